The spacing decoration for the shop list only handles a fixed two-column grid. A screen that wants three or more columns cannot use it, because the column gaps and the "first row" and "last row" checks assume exactly two items per row. The vertical rules are also wrong for short lists: with only one or two items, that single row never gets the full bottom gap that the last row should have. Grid mode should work for any column count, with existing two-column callers laid out exactly as before. An item whose adapter position is unknown should get no offsets rather than a lopsided inset.

In grid mode (flag 0), getItemOffsets works out the vertical insets from the item count and the position. For an even count it gives positions below 2 a top of space and a bottom of space / 2. It gives the last two positions a bottom of space, and everything else half on each side. For an odd count it does the same, except that only count - 1 gets the full bottom. The horizontal insets come from position % 2: even positions get right = space / 2 and odd positions get left = space / 2. The number two is built into every one of these branches, so the class can only serve a two-column GridLayoutManager.

The branches also show a real bug. The position < 2 test comes first, so any item in the first row is treated only as a first-row item, even when the first row is also the last. With two items, both get top space and bottom space / 2. With one item, the odd branch gives position 0 the same values. In both cases the bottom edge of the grid gets half the gap that longer lists get. The cause is that the code reasons about positions, not rows.

I want to rewrite the grid branch in terms of rows and columns. The row is position / spanCount and the last row is (itemCount - 1) / spanCount. Top is space on row 0 and space / 2 elsewhere. Bottom is space on the last row and space / 2 elsewhere. These two independent tests replace the even and odd trees completely. A one-row grid now gets space on both sides. Take two items with space 20: today each gets top 20 and bottom 10. After the rewrite each gets top 20 and bottom 20. For six items in two columns nothing changes. Positions 0-1 stay at 20/10, positions 2-3 at 10/10 and positions 4-5 at 10/20, which is what the comment already promises. For an odd count such as 5, the last row holds only position 4, which matches the old count - 1 rule.

For the columns, the easy generalisation is "space / 2 on every inner edge". I reject it: with three columns the middle item would lose space in total while the outer ones lose only space / 2, so the items would end up with unequal widths. Instead I give column c a left of c * space / spanCount and a right of (spanCount - 1 - c) * space / spanCount. Every item then gives up the same width, the outer edges get nothing, and each inner gap is about space. With spanCount 2 this becomes left 0 and right space / 2 for column 0, and left space / 2 and right 0 for column 1. Those are exactly today's values, odd space included, because the integer division is the same. For three columns with space 30 the insets are 0/20, 10/10 and 20/0. For spans that do not divide space evenly, the gaps may come out a pixel short because of integer rounding. I accept that.

The span count needs a home. I keep the existing two-argument constructor and make it delegate with a span of 2, so current callers compile and behave as before. A new three-argument constructor takes the column count, and a count below 1 is clamped to 1 so the divisions stay safe. The non-grid branch, the uniform space / 4 inset, stays as it is.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view whose adapter position is gone, for example during a removal animation. Today -1 slips through as "first row" and, since -1 % 2 is -1, gets left = space / 2. With the new arithmetic, -1 % spanCount would give a negative column and negative insets. So I return early and leave the rect untouched for that case. This changes the result for that transient case only, and it is what the task asks for.

The comments need updating. The file header says flag 0 means a two-column grid. The comment above the grid branch describes the first two positions, and the column comment speaks of even and odd positions. I rewrite all three to describe rows, columns and the span count, and I keep the six-item example since its values still hold.

A test should pin down several cases. Two columns with six items must match the old values exactly, including an odd space such as 5. One or two items must get a full bottom gap. Three columns must give equal horizontal totals per item. The NO_POSITION case must leave the rect at zero. Flag 1 must still give space / 4 on every side.

@@ -1,6 +1,7 @@
 /*
- * Spaces RecyclerView items. With flag 0 it lays them out as a two-column grid. With any other
- * flag it applies a uniform inset of space/4 on each side, leaving space/2 between neighbours.
+ * Spaces RecyclerView items. With flag 0 it lays them out as a grid of spanCount columns (two
+ * unless given otherwise). With any other flag it applies a uniform inset of space/4 on each
+ * side, leaving space/2 between neighbours.
  */
 package com.garlazo.trainingbase.school.utils;
 
@@ -15,52 +16,42 @@
 
     private int flag;
 
+    private int spanCount;
+
     public SpaceItemDecoration_shop(int space, int flag) {
+        this(space, flag, 2);
+    }
+
+    public SpaceItemDecoration_shop(int space, int flag, int spanCount) {
         this.space = space;
         this.flag = flag;
+        this.spanCount = spanCount < 1 ? 1 : spanCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);//获取View的下标位置
-        // Two-column rows: the first two positions get a full top gap, the last row gets a full
-        // bottom gap, and all others get half, so adjacent rows sit space apart. Example with 6
-        // items and space 20: positions 0-1 get top 20 and bottom 10, positions 2-3 get 10 and 10,
-        // and positions 4-5 get top 10 and bottom 20.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Grid rows of spanCount items: the first row gets a full top gap, the last row gets a
+        // full bottom gap, and all others get half, so adjacent rows sit space apart. Example with
+        // 6 items, spanCount 2 and space 20: positions 0-1 get top 20 and bottom 10, positions 2-3
+        // get 10 and 10, and positions 4-5 get top 10 and bottom 20. When all items fit in one
+        // row, that row gets the full gap on both sides.
         if (flag == 0) {
-            if (parent.getAdapter().getItemCount() % 2 == 0) {
-                if (position < 2) {
-                    outRect.top = space;
-                    outRect.bottom = space / 2;
-                } else if (position == parent.getAdapter().getItemCount() - 2) {
-                    outRect.bottom = space;
-                    outRect.top = space / 2;
-                } else if (position == parent.getAdapter().getItemCount() - 1) {
-                    outRect.bottom = space;
-                    outRect.top = space / 2;
-                } else {
-                    outRect.bottom = space / 2;
-                    outRect.top = space / 2;
-                }
-            } else if (parent.getAdapter().getItemCount() % 2 != 0) {
-                if (position < 2) {
-                    outRect.top = space;
-                    outRect.bottom = space / 2;
-                } else if (position == parent.getAdapter().getItemCount() - 1) {
-                    outRect.bottom = space;
-                    outRect.top = space / 2;
-                } else {
-                    outRect.bottom = space / 2;
-                    outRect.top = space / 2;
-                }
-            }
-            // Even positions fill the left column and odd positions the right. Each gives half a
-            // gap toward the other column, so the columns sit space apart with no outer side gap.
-            if (position % 2 == 0) {
-                outRect.right = space / 2;
-            } else {
-                outRect.left = space / 2;
-            }
+            int itemCount = parent.getAdapter().getItemCount();
+            int row = position / spanCount;
+            int lastRow = (itemCount - 1) / spanCount;
+            outRect.top = row == 0 ? space : space / 2;
+            outRect.bottom = row == lastRow ? space : space / 2;
+            // Columns run left to right. Every item gives up the same total width, split so that
+            // each gap between neighbouring columns is about space wide and the outer edges get
+            // none. With spanCount 2 the left column gets right = space / 2 and the right column
+            // gets left = space / 2.
+            int column = position % spanCount;
+            outRect.left = column * space / spanCount;
+            outRect.right = (spanCount - 1 - column) * space / spanCount;
         } else {
             outRect.right = space / 4;
             outRect.left = space / 4;
